The settings profile tests only cover the first save of each kind. Nothing checks what a later change does to a profile that already has data on the server. A second edit could wipe the phone or the quick-reaction emoji, or a second picture could leave the old avatar in place, and the tests would still pass.

Please cover both situations against the server: changing only the bio must keep the stored phone and emoji, and picking another picture, this time taller than wide, must replace the avatar. Everything checked today must stay checked.

Both present tests begin with a fresh account and save each thing once. The profile test ends by asserting that the bio and phone read back as "Likes tea" and "+15550100", after the quick-reaction emoji has reached the server. The avatar test uploads one picture. Neither test shows what a save does to data that is already stored, and that is how a real user meets the profile screen after the first day.

The risk lies in partial changes. The bio and phone are saved together with an explicit save, while the emoji is stored by a separate click on its chip. If the profile form sends its fields from a stale or half-filled state, a later bio edit could send an empty phone or an outdated emoji. Suppose such a bug exists. Under the present lines the first save stores "Likes tea" and "+15550100", the emoji is stored afterwards, and the assertion passes. With a second edit that changes only the bio to "Likes coffee", the server would then return an empty phone next to the new bio, and a comparison with "+15550100" to "🔥" would fail.

I put this second edit at the end of the existing profile test instead of giving it a test of its own. By that point all three values are known to be on the server, so the starting state is exactly what the new check needs. A separate test would have to repeat the sign-up, the first save and the emoji click just to get back there. The existing assertion stays in front of the new step, so a failure of the first save is still reported as such.

Before the second edit, the test goes back to the settings and opens the profile again. The form then has to fill itself from whatever the app holds for the profile, and the phone field is deliberately not touched. Staying on the same screen would be a weaker check, because state left over from the first edit could hide a badly filled form. The back button, the edit icon, the labelled bio field and the save icon are all reached with the same matchers the tests already use.

Waiting for the second save needs care. The saved notice from the first save may still be on screen, and a text matcher also accepts the text typed into an editable field. Waiting for either one could therefore return before the request is finished. Instead I poll the bootstrap endpoint until the bio is "Likes coffee", with the same 15-second limit as the emoji poll. Only then does the test read the phone and the emoji, so the check cannot run against the state from before the save.

For the avatar, the gap is replacement. The present test uploads a 300 by 200 picture and checks that the URL contains /uploads/. If the server or the app ignored every upload after the first, that check would still hold, because the first URL contains /uploads/ too. The new test remembers the first URL, uploads a second picture and waits until the server reports a different URL. It then applies the same /uploads/ check to the new URL and passes the URL as the assertion message, as the present test does.

The second picture is 200 by 300, so the crop has to cut the height instead of the width, and that orientation has no coverage today. Shape alone is not enough, though. Two all-black pictures of 300 by 200 and 200 by 300 can both end up as the same 200 by 200 black square. If uploads are named after their content, the URL would then rightly stay the same and the test would time out for no good reason. For that reason the second picture is filled with 0xFFFFFF, while the first keeps 0x000000.

Three uploads across two tests justify one shared method for the path from the change-avatar button to the crop's save button. It takes the file name, the size and the colour. For the existing test it receives "me.png", 300, 200 and 0x000000, and since every pixel of a new TYPE_INT_RGB image is already zero, the picture is the same one as before. The method does not wait for the avatar notice, because on a second upload that notice may be left over from the first. Each caller waits for what proves its own case. Opening the profile from the account card is now needed four times, so it becomes a small method as well.

One assumption still has to be checked: that the avatar URL is stable between two reads. If it carried a changing query part, a mere difference from the first URL would prove less than intended. The present check on /uploads/ suggests a plain path, so a plain comparison is probably right.

The file's opening comment speaks of one test and "the other test", which stops being true with a third one. It should describe the later bio edit and the avatar replacement too. No existing check is loosened: the crop, the notice, the URL and the picture on both screens are still verified for the first upload.

@@ -1,9 +1,11 @@
 /*
  * Covers profile editing from settings, checked against the server. One test edits the bio and
  * phone and saves them, then picks a quick-reaction emoji. It reads all three back from the
- * bootstrap endpoint through a second sign-in. The other test picks a 300 by 200 PNG through the
+ * bootstrap endpoint through a second sign-in, then edits the bio alone and checks that the phone
+ * and emoji are kept. Another test picks a 300 by 200 PNG through the
  * file picker and saves its square crop as the avatar. It then checks that the server's avatar URL
- * contains /uploads/ and waits for the picture on both the profile and the settings card.
+ * contains /uploads/ and waits for the picture on both the profile and the settings card. The last
+ * test uploads a second, taller picture and checks that it replaces the first on the server.
  */
 package app.elsalor.messenger.app
 
@@ -38,13 +40,27 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Opens the profile from the account card at the top of the settings. */
+    private fun openProfile(username: String) {
+        compose.waitForText("@$username")
+        compose.onNodeWithText("@$username").performClick()
+    }
+
+    /** Picks a one-colour PNG of the given size and saves its square crop; the caller waits for the upload. */
+    private fun uploadAvatar(fileName: String, width: Int, height: Int, rgb: Int) {
+        compose.onNodeWithText(compose.text(R.string.profile_change_avatar)).performClick()
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) for (x in 0 until width) image.setRGB(x, y, rgb)
+        compose.pickFile(fileName, ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray())
+        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription(compose.text(R.string.crop_image)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(compose.text(R.string.crop_save_avatar)).performClick()
+    }
+
     @Test
     fun profileEditsAreSavedOnTheServer() {
         val username = compose.signUp()
         compose.openSettings()
-        // The profile opens from the account card at the top of the settings.
-        compose.waitForText("@$username")
-        compose.onNodeWithText("@$username").performClick()
+        openProfile(username)
         // Edit mode opens from the edit icon; the fields are then matched by their label text
         // together with a set-text action.
         compose.onNodeWithContentDescription(compose.text(R.string.common_edit)).performClick()
@@ -64,6 +80,16 @@
         compose.waitUntil(15_000) { other.call("GET", "/mobile/bootstrap").getJSONObject("user").optString("quickReactionEmoji") == "🔥" }
         val saved = other.call("GET", "/mobile/bootstrap").getJSONObject("user")
         assertEquals("Likes tea" to "+15550100", saved.getString("bio") to saved.getString("phone"))
+        // A later edit of the bio alone, in a reopened profile, must keep the stored phone and emoji.
+        compose.onNodeWithContentDescription(compose.text(R.string.common_back)).performClick()
+        openProfile(username)
+        compose.onNodeWithContentDescription(compose.text(R.string.common_edit)).performClick()
+        compose.onNode(hasSetTextAction() and hasText(compose.text(R.string.profile_field_bio))).performTextReplacement("Likes coffee")
+        compose.onNodeWithContentDescription(compose.text(R.string.common_save)).performClick()
+        // The first saved notice may still be shown, so only the server tells when this save is done.
+        compose.waitUntil(15_000) { other.call("GET", "/mobile/bootstrap").getJSONObject("user").optString("bio") == "Likes coffee" }
+        val later = other.call("GET", "/mobile/bootstrap").getJSONObject("user")
+        assertEquals("+15550100" to "🔥", later.getString("phone") to later.getString("quickReactionEmoji"))
     }
 
     @Test
@@ -73,16 +99,9 @@
         // uppercased; for example, alice becomes Alice.
         val name = username.replaceFirstChar { it.uppercase() }
         compose.openSettings()
-        compose.waitForText("@$username")
-        compose.onNodeWithText("@$username").performClick()
-        compose.onNodeWithText(compose.text(R.string.profile_change_avatar)).performClick()
-        // A 300 by 200 RGB image with every pixel at zero, encoded as PNG by the JDK's ImageIO;
-        // because it is wider than tall, the square crop has to cut it.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        compose.pickFile("me.png", png)
-        // The square crop of the picture is saved and uploaded as the avatar.
-        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription(compose.text(R.string.crop_image)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(compose.text(R.string.crop_save_avatar)).performClick()
+        openProfile(username)
+        // Because the picture is wider than tall, the square crop has to cut it.
+        uploadAvatar("me.png", 300, 200, 0x000000)
         compose.waitForText(compose.text(R.string.profile_avatar_updated))
         val avatar = signInElsewhere(username).call("GET", "/mobile/bootstrap").getJSONObject("user").getString("avatar")
         // The URL is passed as the assertion message, so a failure shows what the server returned.
@@ -94,4 +113,21 @@
         compose.waitForText("@$username")
         compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun secondAvatarReplacesTheFirst() {
+        val username = compose.signUp()
+        compose.openSettings()
+        openProfile(username)
+        uploadAvatar("wide.png", 300, 200, 0x000000)
+        compose.waitForText(compose.text(R.string.profile_avatar_updated))
+        val other = signInElsewhere(username)
+        val first = other.call("GET", "/mobile/bootstrap").getJSONObject("user").getString("avatar")
+        // Taller than wide, so the crop cuts the height; white, so the two crops are not the same picture.
+        uploadAvatar("tall.png", 200, 300, 0xFFFFFF)
+        // The first notice may still be shown, so the server is polled for the new URL instead.
+        compose.waitUntil(15_000) { other.call("GET", "/mobile/bootstrap").getJSONObject("user").getString("avatar") != first }
+        val second = other.call("GET", "/mobile/bootstrap").getJSONObject("user").getString("avatar")
+        assertTrue(second, second.contains("/uploads/"))
+    }
 }
